A dispatcher is chosen by a bare number, and each number expects its own argument type. The class implements the function interface without type arguments, so neither the compiler nor the object tells a holder what to pass. The only way to find out today is to call it and risk a ClassCastException. Please let a holder ask a dispatcher which argument type it expects, and whether a given value would get through its cast, without running anything. Numbers outside the known range should be answered the way they are dispatched now, and calling a dispatcher must behave as before.

The class is a numbered switchboard. The constructor stores an id, and invoke takes a plain Object, switches on that id and casts the argument to whatever the chosen helper wants. For id 1 the cast is to EmploymentType, for id 2 it is to AnimBuilder, for id 14 to NavOptionsBuilder, for id 15 to EditableUserName and for id 28 to Profile. Everything about the expected argument therefore lives inside the case bodies of one method.

That knowledge cannot be reached from outside. The id field is public, so a holder can read the number, but a number says nothing about a type unless one opens the source and finds the case. The invoke signature takes Object, so the compiler cannot help either. A mismatch shows up only when the cast fails, and by then the holder has already committed to the call.

What is missing is a question one can put to the dispatcher without side effects. I see two useful forms of it: which type does this id expect, and would this particular value pass. The second follows from the first, so only one table is needed. I want parameterType() to return the class for the id, and accepts(Object) to be one line on top of it.

I considered catching the ClassCastException inside invoke and turning it into a result or a clearer error. That is the wrong trade. It changes what current callers get, and it could also swallow a cast failure raised inside a helper, which has nothing to do with the argument given. A separate query leaves invoke's dispatch as it stands, and only its documentation grows.

Another route is to pass the expected class to the constructor next to the id. That would move the burden to every place that builds a dispatcher and would allow an id and a type that contradict each other. The id already determines the type, so deriving one from the other keeps the object at a single piece of state, which the constructor comment presents as a deliberate property.

The price of a second switch is that it can drift from the first. Deriving both from one table would mean rebuilding the dispatch around function objects, far more than this need justifies. I prefer to accept the parallel list, group the ids by type so it stays short, and say in its comment that each id has to match the cast in invoke. The group comments inside invoke should point at parameterType too, so somebody adding a case there is reminded of the other list.

The fall-through needs care. In invoke any id outside 0 to 28 reaches the default branch, which casts to BottomCta and calls isAccept. A query that threw for an unknown id, or returned null, would contradict what invoke really does with it. So parameterType() gets the same default and answers BottomCta for 29, for 40 and for -1 alike. Ids 21 and 26 share that answer, and I list them explicitly above the default so that the default still reads as the catch-all.

Null is the other edge. A Java cast lets null through whatever the target type, so invoke hands a null argument to the helper rather than failing at the cast. isInstance returns false for null, so using it alone would make accepts claim a failure that the cast does not produce. I let accepts return true for null and document that this covers the cast only. Whether a given helper copes with null is that helper's business, and it would have to be checked there.

Two examples make the difference concrete. Take id 2 and a NavOptionsBuilder. Today the only thing to do is call invoke, which throws ClassCastException at the cast to AnimBuilder. With the new methods, parameterType() returns AnimBuilder.class and accepts gives false for that argument, so the holder can decide before calling. If it calls invoke regardless, the exception is the same as now.

Take id 40 and a Profile. Today invoke lands in the default branch and the cast to BottomCta throws. Afterwards parameterType() returns BottomCta.class and accepts(profile) returns false, while accepts on a BottomCta returns true and invoke then goes on to isAccept. For id 28 the same Profile gives true, because that case casts to Profile.

As for surface, a caller would notice two new public methods and nothing else. Both are final, like invoke. The types they name are the ones the casts already use, so I expect no new import. Returning Class<?> is the natural choice, since the answers have no useful common supertype, and for the list ids List.class is as precise as the cast itself, which does not look at element types. The header and the comment on id should mention the query as well, because that is where a reader learns what an id means.

A test should pin the agreement between the two switches, since that is the part that can rot. For each id from 0 to 28, plus 29 and a negative one, it should compare parameterType() with the type the matching case casts to; I still have to go through the cases one by one to confirm the grouping. A few further checks belong beside it: accepts(null) is true for any id, accepts is false for a plain Object, and invoke with a plain Object still throws ClassCastException.

@@ -3,7 +3,8 @@
  * construction picks which static helper runs, and the argument is cast to that helper's parameter
  * type. The helpers cover scout status and employment type checks, androidx navigation builders
  * for the profile fragments, and checks on profile fields in the view model. No sheet or fragment
- * instance is captured, so each dispatcher holds only its id.
+ * instance is captured, so each dispatcher holds only its id. A holder can ask a dispatcher which
+ * argument type its id expects, and whether a value would pass the cast, before calling it.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet;
 
@@ -29,7 +30,7 @@
 
   /**
    * Picks the target helper: values 0 to 28 map to their own case, and any other value, not only
-   * 29, falls through to isAccept.
+   * 29, falls through to isAccept. {@link #parameterType()} gives the argument type for the id.
    */
   public final int id;
 
@@ -40,6 +41,19 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether the argument would pass the cast that {@link #invoke(Object)} makes for this id,
+   * without running the helper. Null passes every cast, so it is accepted here; whether the helper
+   * copes with null is a separate matter.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || parameterType().isInstance(obj);
+  }
+
+  /**
+   * Runs the helper picked by the id and returns its result. Throws ClassCastException for an
+   * argument that {@link #accepts(Object)} turns down.
+   */
   @Override
   public final Object invoke(Object obj) {
     switch (id) {
@@ -48,7 +62,8 @@
       case 1:
         return EmploymentTypeBottomSheet.filterEmploymentType((EmploymentType)obj);
       // Ids 2 to 14 configure androidx navigation builders (AnimBuilder, NavOptionsBuilder,
-      // PopUpToBuilder), the receivers of builder lambdas in navigation calls.
+      // PopUpToBuilder), the receivers of builder lambdas in navigation calls. parameterType lists
+      // which of the three each id takes.
       case 2:
         return NonRegisteredUserProfileFragment.applyDefaultAnim((AnimBuilder)obj);
       case 3:
@@ -76,7 +91,7 @@
       case 14:
         return ProfileFragment.applySelfProfileNavOptions((NavOptionsBuilder)obj);
       // Ids 15 to 28 and the default call ProfileFragmentViewModel helpers that read an
-      // EditableUserName, Profile, List or BottomCta.
+      // EditableUserName, Profile, List or BottomCta. parameterType lists which one each id takes.
       case 15:
         return ProfileFragmentViewModel.isJapaneseName((EditableUserName)obj);
       case 16:
@@ -106,9 +121,58 @@
       case 28:
         return ProfileFragmentViewModel.nameCardOrientationOf((Profile)obj);
       // Any id outside 0 to 28 lands here, so the argument must then be a BottomCta or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. parameterType has the same default.
       default:
         return ProfileFragmentViewModel.isAccept((BottomCta)obj);
     }
   }
+
+  /**
+   * Returns the type that {@link #invoke(Object)} casts its argument to for this id. The ids are
+   * grouped by type, and each one must match the cast in its case there.
+   */
+  public final Class<?> parameterType() {
+    switch (id) {
+      case 0:
+        return ScoutStatus.class;
+      case 1:
+        return EmploymentType.class;
+      case 2:
+      case 6:
+      case 7:
+      case 12:
+      case 13:
+        return AnimBuilder.class;
+      case 3:
+      case 4:
+      case 9:
+      case 10:
+      case 14:
+        return NavOptionsBuilder.class;
+      case 5:
+      case 8:
+      case 11:
+        return PopUpToBuilder.class;
+      case 15:
+      case 16:
+        return EditableUserName.class;
+      case 17:
+      case 19:
+      case 20:
+      case 22:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
+        return Profile.class;
+      case 18:
+      case 23:
+        return List.class;
+      case 21:
+      case 26:
+      // Any id outside 0 to 28 runs isAccept, which takes a BottomCta as well.
+      default:
+        return BottomCta.class;
+    }
+  }
 }
